Reloading the reservations on the conference entry screen goes wrong in three ways. When the query brings no reply, the pull-to-refresh spinner never stops and nothing is said. When one reservation in the reply lacks a field, every reservation after it vanishes from the list. When a booking in the user's own room has an unreadable start time, looking up today's booking crashes.

Make a failed load end the spinner, show the usual list error and keep the current rows, including when no entry in a non-empty reply can be read. A single bad reservation should cost only itself.

The reload has two halves: a worker thread that runs the query and posts the reply, and the case in the handler that turns the reply into rows. Both take a good reply for granted, and each goes wrong quietly when it does not get one. The lookup of today's booking works on the same data and makes a similar assumption about the start time.

The worker half comes first. In both the live and the ordinary query, the message is built and sent only when result is not null. The only place in the reload that stops the refresh indicator is the setRefreshing(false) call in the handler, and that runs on receipt of the message. SwipeRefreshLayout turns its spinner on by itself when the user pulls and keeps it on until it is told otherwise. So a query that returns null leaves it turning, and the user gets no word that the load has failed.

The simplest cure is to post the message in every case and let a null payload mean that no reply came. The handler already owns the spinner and the error message, so the decision stays in one place on the UI thread. Stopping the spinner from the worker would mean touching a view off the main thread, and a separate message code for failure would repeat what the first lines of case 1 already do.

With a null result now able to reach case 1, the handler has to deal with it before it reads the status. I put that check straight after the indicator is stopped: it reports the failure and breaks out of the switch. The rows are not touched on that path, because a load that brought nothing says nothing about which bookings exist.

The second fault is in the parsing. Both branches clear the list, then read the entries inside one try that spans the whole loop. getString throws a JSONException when a key is missing, so the first incomplete entry ends the loop. The catch prints the trace and notifies the adapter, but it neither sorts what was read nor updates the empty image.

Take a live reply with three entries A, B and C, where B has no confPass. Today the list is cleared, A is added, B throws, and the screen shows A alone; C is perfectly good and is lost. If B stands first instead, the list ends up with no rows at all and the empty image stays in whatever state it had. With the try moved inside the loop, B is dropped, A and C are both collected, and they go through the normal sort and display.

I considered reading the fields with optString so that an incomplete entry still gets a row. That would put blanks into values such as the reservation id, the times and the password, and a row with a blank id probably opens a detail screen that has nothing to load. Leaving out the one entry and keeping its stack trace is the more honest result, and it keeps the present rule that a row appears only when all its fields were read.

The entries are now gathered in a list of their own, and the visible list is replaced only once the reading is over. That makes one further case easy to tell apart. If the reply holds entries but none can be read, for instance two entries that both lack startTime, an empty result would claim that the user has no bookings. I treat that as a failed load: the old rows stay and the usual list error appears. A reply with zero entries still clears the list and shows the empty image, exactly as now.

Once reading is separate from showing, the two copies of the sort, notify and empty-image code become one method on the fragment. It still clears and refills the same list object, which matters because the adapter was probably built around that object. It also still sorts through the raw getter, so the ordering call is the same one as before. How ConfEnterData compares entries whose times are odd still has to be checked, but nothing here changes what that comparison is given for a complete entry.

The failure message also gets one method, shared by the null reply, the wholly unreadable reply and the non-zero status. It keeps the present choice of text: the server's message when there is one, otherwise conf_list_message. The explicit null test is there because two of those callers have no message to pass, and I would rather not lean on how StringUtil2 treats null.

Posting on null brings a risk of its own. A query without a connection may take a while to give up, and by then the user may have left the screen. Fragment.getString throws when the fragment is not attached, so a silent non-event would turn into a crash. The failure method therefore returns early when isAdded() is false. The non-zero status path gains the same protection, and it loses nothing by it, since with no activity there is nowhere to show a message.

The third fault is in the search for today's booking. When the start time cannot be parsed, the ParseException is caught and printed, conf is still null, and current.compareTo(conf) then throws a NullPointerException. A start time of "null", which is what Android's getString gives for a JSON null, takes exactly that path. The reading step cannot filter it out, because the field is present and is a string.

In that catch I continue with the next booking. Suppose two bookings both carry the user's password, the first with start time "null" and the second dated today. The present lines crash on the first; the new ones pass over it and return the second. If only the unreadable one exists, the loop runs out and the method's ordinary answer for no match applies. Returning null at once from the catch would also avoid the crash, but it would hide the valid booking behind the bad one.

Tests should drive the handler with made-up replies. A null payload must stop the indicator, leave the rows as they were and show conf_list_message, and it must do nothing harmful on a detached fragment. A middle entry with a missing key must leave its neighbours on screen in sorted order, in live mode and outside it. An empty array must show the empty image, while an array of only broken entries must keep the previous rows. Finally, the lookup should return today's booking even when an unreadable one precedes it.

@@ -461,8 +461,40 @@
     public ConfEnterHandler uiHandler = new ConfEnterHandler(this);
 
     /**
+     * Puts freshly read reservations on screen. The list is refilled in place because the adapter
+     * holds the same object, and it is sorted by ConfEnterData's own natural ordering, so the
+     * screen order follows that ordering and not the reply's.
+     */
+    public final void showConfList(List<ConfEnterData> loaded) {
+        confList.clear();
+        confList.addAll(loaded);
+        Collections.sort(getConfList(this));
+        confAdapter.notifyDataSetChanged();
+        // An empty result shows the empty image; any entry hides it.
+        if(confList.size() == 0) { //list为空，展示empty
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the reservations could not be loaded and leaves the rows as they are.
+     * Shows conf_list_message when there is no message from the server.
+     */
+    public final void showLoadFailure(String message) {
+        // A slow query can fail after the user has left, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        boolean noMessage = message == null || StringUtil2.isEmpty(message);
+        toastToMessage(noMessage ? getString(R.string.conf_list_message) : message);
+    }
+
+    /**
      * Live mode queries video reservations and otherwise the user's reservations; both replies
-     * arrive as what 1, and the handler parses each format.
+     * arrive as what 1, and the handler parses each format. A query without a reply is posted as
+     * well, with a null obj, so that the handler can end the refresh and report the failure.
      */
     public final void loadConfList() {
         if(AppConfig.liveEnabled) {
@@ -471,12 +503,10 @@
                 public void run() {
                     OnconApiClient client = new OnconApiClient(MyApplication.getApplicationInstance());
                     ApiResult result = client.queryVideoReserveList("", "");
-                    if (result != null) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        uiHandler.sendMessage(msg);
-                    }
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = result;
+                    uiHandler.sendMessage(msg);
                 }
             }).start();
         } else {
@@ -485,12 +515,10 @@
                 public void run() {
                     OnconApiClient client = new OnconApiClient(MyApplication.getApplicationInstance());
                     ApiResult result = client.queryMyReservation("", "");
-                    if (result != null) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
-                        uiHandler.sendMessage(msg);
-                    }
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = result;
+                    uiHandler.sendMessage(msg);
                 }
             }).start();
 
@@ -522,20 +550,24 @@
                     // The refresh indicator is stopped before the status is checked, so it stops
                     // on failure replies as well.
                     getRefreshLayout(mFragment.get()).setRefreshing(false);
+                    // The query brought no reply, so there is no status to read.
+                    if (result == null) {
+                        mFragment.get().showLoadFailure(null);
+                        break;
+                    }
                     // Status "0" takes the parsing branch; any other status shows the reply
                     // message, or conf_list_message when that is empty.
                     if ("0".equalsIgnoreCase(result.getStatus())) {
                         JSONArray array = (JSONArray) result.getData();
+                        // Entries are collected here first; one that cannot be read is left out
+                        // and the others are kept.
+                        List<ConfEnterData> loaded = new ArrayList<ConfEnterData>();
 
                         // Live entries carry reserveType and live fields; confName, optUser and
                         // repeatType are not read in this branch.
                         if(AppConfig.liveEnabled) {
-                            try {
-                                // The list is cleared before parsing, so on a JSONException
-                                // partway through it holds only the entries read so far and the
-                                // adapter is notified of them.
-                                getConfList(mFragment.get()).clear();
-                                for(int i = 0; i < array.length(); i++) {
+                            for(int i = 0; i < array.length(); i++) {
+                                try {
                                     ConfEnterData data = new ConfEnterData();
                                     JSONObject object = array.getJSONObject(i);
                                     data.setReserveId(object.getString("reserveId"));
@@ -554,32 +586,17 @@
                                     data.setConfId(object.getString("confId"));
                                     data.setConfPass(object.getString("confPass"));
                                     data.setConfRepeatType(object.getString("confRepeatType"));
-                                    getConfList(mFragment.get()).add(data);
+                                    loaded.add(data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // Sorted by ConfEnterData's own natural ordering before the
-                                // adapter is notified, so the screen order follows that ordering
-                                // and not the reply's.
-                                Collections.sort(getConfList(mFragment.get()));
-                                getConfAdapter(mFragment.get()).notifyDataSetChanged();
-                                // An empty result shows the empty image; any entry hides it.
-                                if(getConfList(mFragment.get()).size() == 0) { //list为空，展示empty
-                                    getEmptyView(mFragment.get()).setVisibility(View.VISIBLE);
-                                } else {
-                                    getEmptyView(mFragment.get()).setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                // The adapter is still notified, so the screen matches whatever
-                                // the list holds after the failure.
-                                e.printStackTrace();
-                                getConfAdapter(mFragment.get()).notifyDataSetChanged();
                             }
                         } else {
                             // Reservation entries are read by reservationid, confName, optUser and
                             // repeatType; reserveType stays unset, which the item-click handler
                             // does not read outside live mode.
-                            try {
-                                getConfList(mFragment.get()).clear();
-                                for(int i = 0; i < array.length(); i++) {
+                            for(int i = 0; i < array.length(); i++) {
+                                try {
                                     ConfEnterData data = new ConfEnterData();
                                     JSONObject object = array.getJSONObject(i);
                                     data.setReservationid(object.getString("reservationid"));
@@ -590,24 +607,22 @@
                                     data.setEndTime(object.getString("endTime"));
                                     data.setOptUser(object.getString("optUser"));
                                     data.setRepeatType(object.getString("repeatType"));
-                                    getConfList(mFragment.get()).add(data);
+                                    loaded.add(data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                Collections.sort(getConfList(mFragment.get()));
-                                getConfAdapter(mFragment.get()).notifyDataSetChanged();
-                                if(getConfList(mFragment.get()).size() == 0) { //list为空，展示empty
-                                    getEmptyView(mFragment.get()).setVisibility(View.VISIBLE);
-                                } else {
-                                    getEmptyView(mFragment.get()).setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getConfAdapter(mFragment.get()).notifyDataSetChanged();
                             }
+                        }
+                        // A reply whose entries are all unreadable is a failed load and not an
+                        // empty list, so the rows on screen stay.
+                        if (loaded.size() == 0 && array.length() > 0) {
+                            mFragment.get().showLoadFailure(null);
+                        } else {
+                            mFragment.get().showConfList(loaded);
                         }
                     } else {
                         // Falls back to conf_list_message when the server gives no message.
-                        String error = StringUtil2.isEmpty(result.getMessage()) ? mFragment.get().getString(R.string.conf_list_message) : result.getMessage();
-                        mFragment.get().toastToMessage(error);
+                        mFragment.get().showLoadFailure(result.getMessage());
                     }
                     break;
                 case 2:
@@ -694,7 +709,10 @@
                     current = formatter.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
                     conf = formatter.parse(data.getStartTime());
                 } catch (ParseException e) {
+                    // A booking without a readable start date cannot be matched to today; the
+                    // ones after it still can.
                     e.printStackTrace();
+                    continue;
                 }
                 if(current.compareTo(conf) == 0) {
                     return data;
